The video view always shows the playlist entry's full relative URL as the player name, which for nested folders is long and mostly path noise. Callers should be able to opt in to showing just the file name. The current display must remain the default.

Right now `play` passes the relative URL it receives straight to `videoView.setPlayerName(url)`. The comment there says the view shows the relative URL as the player name, not a title. For an entry like "videos/movies/clip.mp4" the view therefore shows the whole path, even though the file name is the only part that tells the user what is playing. Nothing in the player lets a caller choose a shorter label.

I want an opt-in switch on the player, a boolean field with a public setter, defaulting to false so the current display stays the same. `play` then asks a small private helper for the name instead of passing the URL directly. The helper returns the URL unchanged when the option is off. When it is on, it returns the text after the last '/'. I am keeping this inside the player rather than changing what `setPlayerName` receives in general. The view is shared, and whether to shorten is a presentation choice the creating activity should make. A constructor parameter would also work, but it would force the existing construction site in the remote control activity to change. A setter leaves that call compiling and behaving exactly as it does today.

For edge cases, a URL with no slash, such as "clip.mp4", has nothing to strip and is returned whole. A URL ending in a slash, such as "videos/", would otherwise give an empty name, so in that case I keep the full URL. A null URL is returned as is, so the option adds no new failure to the display. The command sent to the server still uses the untouched URL through `super.play(url)`, and `seekTo` still builds its own prefixed URL. Only the label changes. The comment in `play` has to be updated to mention the option.

With the option off, "videos/movies/clip.mp4" shows "videos/movies/clip.mp4", as before. With it on, it shows "clip.mp4", while "clip.mp4" and "videos/" are shown unchanged. A test should pin down these cases and confirm that the default leaves the name untouched.

@@ -24,6 +24,13 @@
 	}
 
 	private VideoPlayView videoView = null;
+
+	// When set, the view shows only the last path segment of the URL as the player name.
+	private boolean showFileNameOnly = false;
+
+	public void setShowFileNameOnly(boolean showFileNameOnly) {
+		this.showFileNameOnly = showFileNameOnly;
+	}
 
 	
 	@Override
@@ -65,11 +72,20 @@
 		// call.
 		super.play(url);
 		videoView.setPlaying(true);
-		// The view shows the relative URL as the player name, not a title.
-		videoView.setPlayerName(url);
+		// The view shows the relative URL, or only its file name when showFileNameOnly is set, as
+		// the player name, not a title.
+		videoView.setPlayerName(displayName(url));
 		videoView.setPreviewImage(activity
 				.getCurrentId());
 		videoView.setMuteAndChangeFocusState(true);
+	}
+
+	private String displayName(String url) {
+		if (!showFileNameOnly || url == null) {
+			return url;
+		}
+		int slash = url.lastIndexOf('/');
+		return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
 	}
 
 	@Override
